Binding a configurable view does the same parsing over and over while the user scrolls. Each bind converts the same action text from HTML, takes the same image ratio string apart (twice for a child image), sets the root background twice in night mode, and fills the subview column after it has already joined the item view. All of this happens in the binding path, where slow work shows up as dropped frames. Rebinding an unchanged node should not repeat that work. What appears on screen, and which malformed configurations fail, must stay exactly as it is.

`onBind` fills an item view in a scrolling list, so it probably runs on the main thread each time a row comes back into view. The node behind that row is a configuration object that outlives the binding, and its strings rarely change. Even so, the present code treats every bind as the first one and derives the same values from the same strings again.

The most expensive part is the `actionText` branch of `makeView`. It calls `Utils.getTextFromHtml(specificAttrs.text, linkTextColor)` for every new `TextView`. HTML parsing is heavy next to the rest of the work in that branch, and its inputs are only the text and the link color. For a node whose text is `<b>Vote</b> today`, ten binds mean ten parses that give equal results. With the new lines the first bind parses and stores the result in `parsedHtml`, and the other nine hand that stored result to their own `TextView`.

The stored result is only valid for the inputs it came from, so I keep them beside it in `parsedHtmlSource` and `parsedHtmlLinkColor`. If the link color resolves differently under another theme, the comparison fails and the text is parsed again with the new color. The same happens if the attribute text changes. Comparing strings costs almost nothing here, because in the usual case both sides are the same `String` instance.

Sharing one parsed value between several `TextView` objects needs care, because parsed HTML can be a mutable spannable. It is safe here because `movementMethod` is set before `text`. A `TextView` that already has a movement method copies the incoming text into its own spannable, so selection and other spans added by one view do not reach the stored value. That order already exists, but it now matters for a second reason, so I say so in a comment. The span objects themselves are shared, which is fine for ordinary link and style spans. `getTextFromHtml` receives no `Context`, so the stored text should not keep an activity alive, but it is worth checking that its spans hold no state of their own.

The image ratio is a smaller case of the same problem. For `"16/9"` the child branch calls `split("/")` twice, once for the 9 and once for the 16, and the image root calls it again for the height. The new `readAspectRatio` splits once, keeps 16 and 9 as integers, and returns at once when it sees the same string again. I store the dp numbers and not the pixels, because `FrontUtils.dpToPx` takes a context and its result can differ from one display to another. That conversion therefore stays in each bind.

Malformed ratios must behave as they do today. A part that is not an integer still becomes 0, so `"16/x"` gives a height of 0. A value without a slash, such as `"16:9"`, still throws when the second element is read. `readAspectRatio` assigns `ratioSource` only after both parts are read, so a failed attempt is never taken for a finished one and the next bind throws again. It also reads the height before the width, as the present child branch does.

For the `plain` root, the present code sets the configured color and then, in night mode, immediately sets the standard background color over it. The first call never shows on screen. The new code picks the color first and calls `setBackgroundColor` once. I could also skip `parseColor` in night mode, but then a color string that `parseColor` rejects would fail by day and pass silently at night. Today it fails in both modes, so I still parse it in both. A node without a background color also no longer reads the night mode preference, because the value is not needed there.

The subview column is attached to the parent while it is still empty, and each child is then added to it. Every `addView` on a container that already sits in the item view requests layout and invalidates through that parent, and attaches the child separately. Filling the `LinearLayout` first and adding it to the parent at the end brings this down to one attachment. The children keep their list order, and the column still goes in at the end of the parent, so it follows an image root as before. Each child is still built with `parent.context`, so click handlers start activities from the same context.

The obvious larger step is to keep the built views and skip the rebuild when the same node returns to the same item view. I decide against it. The views depend on the night mode setting, on resource colors and on image loading, and a reused view could show an old color or an image that failed to load. Holding views in a configuration object also risks keeping an activity in memory. Parsed text and two integers carry neither risk.

Another option is to do all the parsing in `transform`. That does not work for the HTML, because the link color needs a `Context`. It would also move the failure for a bad ratio from binding to the moment the configuration is read, which could reject a whole configuration that today loads. Deriving the values on first use keeps failures where they are. Since `additionalInfo` is a public `var`, comparing against the source string also covers a caller that replaces it later, without a custom setter.

The new properties are plain fields without synchronization. This is enough as long as views are built on one thread, which is the usual rule for Android views. They are private, so nothing outside the class depends on them. `ConfigurableViewImpl()` is still created without arguments for the configurable view type, and a fresh instance simply starts with nothing parsed.

Tests should bind one node twice and compare the text, ratios and child order of both results. They should also change the text or the link color between two binds and expect the new output, and bind `"16:9"` twice and expect an exception each time. For the background, a test should cover day and night mode with a valid color, a rejected color and no color at all.

@@ -63,6 +63,22 @@
     var backgroundColor: String? = null
 
     /**
+     * Result of the last HTML parse for an actionText node, with the text and link color it was
+     * made from. It is reused by later binds only while both still match.
+     */
+    private var parsedHtml: CharSequence? = null
+    private var parsedHtmlSource: String? = null
+    private var parsedHtmlLinkColor = 0
+
+    /**
+     * Parts of the last aspect ratio read by readAspectRatio, in dp, with the string they came
+     * from. Pixels are not kept, because they depend on the context of each bind.
+     */
+    private var ratioSource: String? = null
+    private var ratioWidth = 0
+    private var ratioHeight = 0
+
+    /**
      * Fills this instance in place and returns it, so fields set by an earlier call stay set when
      * a key is missing from the new map.
      */
@@ -229,14 +245,10 @@
             val specificAttrs = additionalInfo as ImageViewAttributes
             i.setImageUrl(specificAttrs.imageURL)
 
-            // The ratio is "width/height", e.g. "16/9" gives width 16 dp and height 9 dp, each
-            // converted to pixels. A part that is not an integer becomes 0, and a value without
-            // "/" has no second element, so indexing [1] throws.
-            val height = specificAttrs.aspectRatio.split("/")[1].toIntOrNull() ?: 0
-            val heightPx = FrontUtils.dpToPx(context, height)
-
-            val width = specificAttrs.aspectRatio.split("/")[0].toIntOrNull() ?: 0
-            val widthPx = FrontUtils.dpToPx(context, width)
+            // Both parts of the ratio are in dp and are converted to pixels for this context.
+            readAspectRatio(specificAttrs.aspectRatio)
+            val heightPx = FrontUtils.dpToPx(context, ratioHeight)
+            val widthPx = FrontUtils.dpToPx(context, ratioWidth)
 
             i.setHeightRatio(heightPx)
             i.setWidthRatio(widthPx)
@@ -264,7 +276,18 @@
             // LinkMovementMethod makes links in the HTML text clickable. This type adds no click
             // listener, so taps go only to those links.
             t.movementMethod = LinkMovementMethod.getInstance()
-            t.text = Utils.getTextFromHtml(specificAttrs.text, linkTextColor)
+            // Parsing HTML is the slowest step of a bind, so the result is kept for the next one.
+            // Sharing it is safe because a TextView with a movement method copies the text it is
+            // given; the movement method must therefore be set before the text.
+            if (parsedHtml == null ||
+                parsedHtmlSource != specificAttrs.text ||
+                parsedHtmlLinkColor != linkTextColor
+            ) {
+                parsedHtml = Utils.getTextFromHtml(specificAttrs.text, linkTextColor)
+                parsedHtmlSource = specificAttrs.text
+                parsedHtmlLinkColor = linkTextColor
+            }
+            t.text = parsedHtml
             // setTextAppearance runs afterwards, so a text color defined in the chosen style would
             // replace this accent color.
             t.setTextColor(ContextCompat.getColor(context, R.color.accent_color))
@@ -302,19 +325,17 @@
             when (type) {
                 "plain" -> {
                     backgroundColor?.let {
-                        // The configured color is applied first. In night mode it is replaced by
-                        // the standard background color, but only when a color was configured.
-                        itemView.setBackgroundColor(parseColor(it))
-                    }
-                    if (PreferencesManager.getNightModeEnabled(context)) {
-                        if (backgroundColor != null) {
-                            itemView.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.standard_background_color
-                                )
-                            )
-                        }
+                        // In night mode the standard background color takes the place of the
+                        // configured one. The configured color is parsed in both modes, so a
+                        // malformed value fails in both.
+                        val configuredColor = parseColor(it)
+                        itemView.setBackgroundColor(
+                            if (PreferencesManager.getNightModeEnabled(context)) {
+                                ContextCompat.getColor(context, R.color.standard_background_color)
+                            } else {
+                                configuredColor
+                            }
+                        )
                     }
                     // this@with is the item view itself, so the subview column is added to it
                     // directly.
@@ -326,8 +347,8 @@
                     i.setImageUrl(specificAttrs.imageURL)
                     // Unlike makeView, only the height part of the ratio is applied here, and no
                     // click listener is attached.
-                    val height = specificAttrs.aspectRatio.split("/")[1].toIntOrNull() ?: 0
-                    val heightPx = FrontUtils.dpToPx(context, height)
+                    readAspectRatio(specificAttrs.aspectRatio)
+                    val heightPx = FrontUtils.dpToPx(context, ratioHeight)
                     i.setHeightRatio(heightPx)
                     i.scaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -356,18 +377,30 @@
                 orientation = LinearLayout.VERTICAL
                 setPadding(50, 0, 50, 0)
             }
-            parent.addView(subviewsContainer)
 
             subviews.forEach {
                 // Each child is built with the parent's context, so its click handlers start
                 // activities from that context.
-                with(parent.context) {
-                    subviewsContainer.addView(
-                        it.makeView(this)
-                    )
-                }
-            }
-        }
+                subviewsContainer.addView(it.makeView(parent.context))
+            }
+            // The column joins the parent only when it is full, so the parent handles one added
+            // view and not a layout request for every child.
+            parent.addView(subviewsContainer)
+        }
+    }
+
+    /**
+     * Reads a "width/height" ratio into ratioWidth and ratioHeight, e.g. "16/9" gives 16 and 9.
+     * Does nothing when the same string was read last time. A part that is not an integer becomes
+     * 0, and a value without "/" has no second element, so indexing [1] throws.
+     */
+    private fun readAspectRatio(aspectRatio: String) {
+        if (aspectRatio == ratioSource) return
+        val parts = aspectRatio.split("/")
+        ratioHeight = parts[1].toIntOrNull() ?: 0
+        ratioWidth = parts[0].toIntOrNull() ?: 0
+        // Set last, so a value that throws above is read again, and throws again, on the next bind.
+        ratioSource = aspectRatio
     }
 
     // A 9-character "#RRGGBBAA" value is reordered to Android's "#AARRGGBB".
